Let RealMusicPlayer load a source that begins at a saved position, for example to resume a podcast or a long track. Today setMediaSource takes only the metadata, so a caller who wants to resume has to wait for the prepared event and then seek itself. Add a setMediaSource variant that also takes a start position, in the same unit as seekTo, and applies it once when the player becomes prepared. A position of zero or below means the beginning. An explicit seek, a reset, a failed load or a newer source must cancel a waiting position. Existing calls keep working as they do now.

At present setMediaSource hands the metadata to the player, returns true, and on an exception calls onError and returns false. It has no way to say where playback should begin. seekTo forwards its argument to the player at once, whatever the value of didPrepare. A caller who wants to resume therefore has to coordinate three things: loading the source, waiting for preparation, and seeking exactly once. This class already receives the preparation signal, so it is the natural place for that work.

The signal arrives as a write to didPrepare, which today is a plain property that only the listener classes write. I will give it a setter that stores the value as before and then, if the value is true and a start position is waiting, seeks to it. The listener code needs no change, because an assignment to didPrepare compiles in the same way. The setter runs on every assignment, even when the value was already true. That matters because setMediaSource leaves didPrepare alone, so the flag may still be true from the previous source.

I considered calling seekTo straight after player.setMediaSource, which would be shorter. That would depend on ExoMediaPlayer accepting a seek before preparation, and these lines do not establish that it does. Wrapping the onPrepared callback is another option, but callers replace that callback freely, so the seek would be tied to their registration. The didPrepare write is independent of any callback.

The waiting position must be consumed before the seek, not after it. A seek can make the player buffer and report that it is prepared again, which probably leads to another write of true. If the position were still stored at that point, playback could jump back repeatedly. With 90000 as the start position, the first write of true sets the stored value to 0 and calls player.seekTo(90000). A second write of true finds 0 and does nothing more than store the flag. Under the present lines, both writes only store the flag, and the caller has to issue seekTo(90000).

I use 0 for "nothing waiting" instead of a nullable value, because starting at 0 needs no seek anyway. The check is for values above 0, so a negative argument such as -5 also starts from the beginning and never reaches player.seekTo. The one-argument setMediaSource delegates with 0. It therefore makes the same player call and gives the same result as today, and it also discards a position left over from an earlier source that never became prepared.

The remaining cases are about cancellation. If loading throws, the position is cleared before onError runs, so a callback that immediately loads a fallback source with its own start position does not have that position wiped afterwards. An explicit seekTo clears it as well, because the listener's latest choice should win: with 90000 waiting, seekTo(5000) must not be overridden when preparation finishes. reset clears it too, since the request belonged to the source being discarded. The new variant stores the position before it calls the player, so a preparation event raised during that call would still find it.

The variant is a member of RealMusicPlayer only, because adding it to MusicPlayer would touch the interface and anything else that implements it. The Koin module registers RealMusicPlayer and binds it to MusicPlayer, so code that wants the variant has to hold the concrete type. One thing still has to be checked: ExoMediaPlayerListener passes isPlaying() as the autoPlay argument of onPrepared. If it writes didPrepare first, that value is read after the start seek, and ExoMediaPlayer might report it differently while buffering. This can only affect loads that use a start position.

Tests should pin down that a start position of 90000 leads to exactly one seek across two writes of true, and that a write of false causes none. They should also cover 0 and -5, an intervening seekTo, a reset, a failed load, and a second load without a position, each of which must leave no start seek behind. The existing one-argument call should still return true on success, and return false after calling onError on failure.

@@ -22,6 +22,21 @@
      * Written only by the listener classes; isPrepared returns it unchanged.
      */
     var didPrepare = false
+        set(value) {
+            field = value
+            val startPosition = pendingStartPosition
+            if (value && startPosition > 0) {
+                // Cleared first, because the seek can lead to another prepared event.
+                pendingStartPosition = 0
+                player.seekTo(startPosition)
+            }
+        }
+
+    /**
+     * Start position requested for the current source, applied once when didPrepare is set to
+     * true. Zero or less means that no seek is waiting.
+     */
+    private var pendingStartPosition = 0
 
     /**
      * No-op defaults, so events that arrive before a callback is registered are dropped without
@@ -41,14 +56,26 @@
     }
 
     /**
+     * Requests no start position and drops one still waiting for an earlier source.
+     */
+    override fun setMediaSource(mediaMetadata: MediaMetadataCompat): Boolean {
+        return setMediaSource(mediaMetadata, 0)
+    }
+
+    /**
+     * Sets the source and seeks to startPosition, in the unit of seekTo, once the player is
+     * prepared. Zero or a negative value starts from the beginning.
+     *
      * A failure to set the source goes to onError, and the method returns false instead of
      * throwing; didPrepare is not changed here.
      */
-    override fun setMediaSource(mediaMetadata: MediaMetadataCompat): Boolean {
+    fun setMediaSource(mediaMetadata: MediaMetadataCompat, startPosition: Int): Boolean {
+        pendingStartPosition = startPosition
         try {
             player.setMediaSource(mediaMetadata)
             return true
         } catch (exception: Exception) {
+            pendingStartPosition = 0
             onError.invoke(this,exception)
             return false
         }
@@ -58,7 +85,11 @@
        player.prepare()
     }
 
+    /**
+     * An explicit seek replaces a start position that is still waiting.
+     */
     override fun seekTo(position: Int) {
+        pendingStartPosition = 0
         player.seekTo(position)
     }
 
@@ -82,7 +113,11 @@
         player.stop()
     }
 
+    /**
+     * Also drops a start position that is still waiting.
+     */
     override fun reset() {
+        pendingStartPosition = 0
         player.reset()
     }
 
